On the battle result screen, the heading for team modes only says draw, win or defeat. A player cannot tell a narrow win from a rout there, although the fragment already receives the team scores. Please show the final score after the result text, in smaller type, with the player's own team first and the other side second. If there are several other teams, use the highest score among them. When the player has no team, or either score is unknown, the heading should stay as it is today. The DM heading and all backgrounds must not change.

In every mode other than DM, onChange asks getTeamBattleResult for a verdict and then does two things: it sets title.text to one localized string and sets titleBackground to one drawable. The call already passes state.score, so the numbers that decide the verdict are in hand, but only the verdict reaches the screen. A player who wins 3 to 1 and a player who wins 30 to 1 read exactly the same heading.

The data for a fuller heading is therefore already in State, and neither the store mapping nor the shape of State has to change. What is needed is a way to choose two numbers out of the score map, and one place that composes the text. The present when has three branches that each write the text and the image on their own. Adding the score to each of them would repeat the same composition three times, so I want the branches to pick only the text and the drawable, and to leave the writing to a shared showHeading.

Choosing the numbers starts from the player's team. I look it up in state.teams by state.currentUser.id, because the same id is already passed to getBattlePlace together with uids, which is a map keyed by Long. That teams is keyed by user id too is an inference, but a probable one, since getTeamBattleResult receives the user and that same map. If the key were something else, the lookup would find nothing and the heading would simply stay without a score.

For the other side I take the highest score among all the teams that are not the player's. With two teams this is just the opponent's score. I prefer this to naming particular BattleTeam constants, because the rule then does not depend on which constants the enum has. It also copes with a score map that holds an extra entry, such as a zero for a neutral team, because a zero cannot displace a larger real score. I sort the values in descending order and take the first one, which yields null for an empty collection and uses only long-standing standard library functions.

Missing data needs care, because a made-up zero would be worse than no score. The player may have no entry in teams, the player's team may have no entry in score, or there may be no other team in score at all. In each of these cases findTeamScore returns null and showHeading writes the bare result text, which is what the player sees today. I do not want to substitute 0, since that would state a result the store has not given.

Take a player whose team has 3 in the score map while the other team has 1, and suppose getTeamBattleResult returns WIN. Today title.text is the battlefinish_win text alone, over the win drawable. With the new behaviour the title is that same text, a space, and then "3 : 1", over the same win drawable. For the player on the other team the verdict would be DEFEAT, and the heading ends in "1 : 3", because each player's own team comes first.

Now take a player who has no entry in teams, with the same two scores. The verdict is still whatever getTeamBattleResult returns, because that call keeps its arguments. The score lookup stops at the first step and returns null, so the title holds exactly the string that the present lines assign.

I put the score on the same line as the result and not on a second one, because a title that is limited to one line would otherwise hide it. To keep the heading from growing too wide, the score is drawn at 0.6 of the title size through a RelativeSizeSpan, and the result word stays dominant. The layout's width for the longest translation still has to be checked on a narrow screen. The score consists only of digits and a colon, so it needs no new translated string.

The DM branch has no team score to show. It should go through the same showHeading so that the title and the background are written in one place, but it passes no score. Its text still comes from getString with the formatted place, and its background is still the draw drawable. The team texts also keep coming from localeService. I declare the text parameter as a nullable CharSequence, so that the helper accepts what either source returns without assuming more about localeService.getText than the present assignment does.

The comment at the top of the file describes the team heading as giving only draw, win or defeat, and that would no longer be the whole story. It has to mention the score, the order of the two numbers and the case in which they are left out. The note about localeService and getString remains true, but it applies to all three team results, so it belongs above the when and not inside the DRAW branch.

A test should pin down the order of the numbers first: own 3 and other 1 must end in "3 : 1", and the swapped player must see "1 : 3". It should also cover a draw such as 2 and 2, three entries in score where the larger of the other two is chosen, and each of the three missing-data cases, where the title must equal the plain localized text. Finally, a DM state that happens to carry team scores should still show only the place.

@@ -4,13 +4,18 @@
  * and onChange redraws from each new State. onCreateView must run before onChange, since it binds
  * the title text and background image that onChange writes. The view stays hidden until a battle
  * result exists. In DM mode the heading gives the user's place; in any other mode it gives draw,
- * win or defeat for the user's team.
+ * win or defeat for the user's team, followed in smaller type by that team's score and the best
+ * score among the other teams. The score is left out when the user has no team or when either
+ * number is unknown.
  */
 package tanks.client.html5.mobile.lobby.components.battleresult
 
 import alternativa.ServiceDelegate
 import alternativa.osgi.service.locale.LocaleService
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,11 @@
 import tanks.client.html5.lobby.redux.ConnectedFragment
 import tanks.client.html5.lobby.redux.section.User
 import tanks.client.html5.mobile.lobby.components.R
+
+// Size of the score relative to the result text it follows.
+private const val SCORE_TEXT_SCALE = 0.6f
+
+private data class TeamScore(val own: Int, val opponent: Int)
 
 class BattleFinishFragment : ConnectedFragment<BattleFinishFragment.State>({ store, _ ->
     with(store.state) {
@@ -62,6 +72,30 @@
         return view
     }
 
+    // Returns null when the user has no team or when either side has no known score, so that the
+    // heading never shows a made-up number.
+    private fun findTeamScore(state: State): TeamScore? {
+        val ownTeam = state.teams[state.currentUser.id] ?: return null
+        val own = state.score[ownTeam] ?: return null
+        val otherScores = state.score.filterKeys { it != ownTeam }.values
+        val opponent = otherScores.sortedDescending().firstOrNull() ?: return null
+        return TeamScore(own, opponent)
+    }
+
+    private fun showHeading(text: CharSequence?, background: Int, score: TeamScore? = null) {
+        title.text = if (score == null) text else appendScore(text, score)
+        titleBackground.setImageResource(background)
+    }
+
+    private fun appendScore(text: CharSequence?, score: TeamScore): CharSequence {
+        val heading = SpannableStringBuilder(text ?: "").append(" ")
+        val scoreStart = heading.length
+        heading.append("${score.own} : ${score.opponent}")
+        heading.setSpan(RelativeSizeSpan(SCORE_TEXT_SCALE), scoreStart, heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return heading
+    }
+
     override fun onChange(state: State, oldState: State?) {
         // Hiding the view first and showing it only under hasBattleResult means a state without a
         // result always leaves the view gone, even if an earlier state had shown it.
@@ -73,24 +107,18 @@
                 // and then formatted into the place string. The DM heading reuses the draw
                 // background.
                 val place = getBattlePlace(state.usersInBattle, state.rewards, state.uids, state.currentUser.id)
-                title.text = getString(R.string.battlefinish_place, place.toString())
-                titleBackground.setImageResource(R.drawable.draw)
+                showHeading(getString(R.string.battlefinish_place, place.toString()), R.drawable.draw)
             } else {
+                // Team results take their text from localeService, while the DM place text comes
+                // from getString.
+                val score = findTeamScore(state)
                 when (getTeamBattleResult(state.currentUser, state.teams, state.score)) {
-                    TeamBattleResult.DRAW -> {
-                        // Team results take their text from localeService, while the DM place text
-                        // comes from getString.
-                        title.text = localeService.getText(R.string.battlefinish_draw)
-                        titleBackground.setImageResource(R.drawable.draw)
-                    }
-                    TeamBattleResult.WIN -> {
-                        title.text = localeService.getText(R.string.battlefinish_win)
-                        titleBackground.setImageResource(R.drawable.win)
-                    }
-                    TeamBattleResult.DEFEAT -> {
-                        title.text = localeService.getText(R.string.battlefinish_defeat)
-                        titleBackground.setImageResource(R.drawable.defeat)
-                    }
+                    TeamBattleResult.DRAW ->
+                        showHeading(localeService.getText(R.string.battlefinish_draw), R.drawable.draw, score)
+                    TeamBattleResult.WIN ->
+                        showHeading(localeService.getText(R.string.battlefinish_win), R.drawable.win, score)
+                    TeamBattleResult.DEFEAT ->
+                        showHeading(localeService.getText(R.string.battlefinish_defeat), R.drawable.defeat, score)
                 }
             }
         }
